The time picker dialog accepts whatever time is entered. Tapping the set button hands the value to the handler and closes the dialog, even if it is too short or too long for the caller's purpose, so the user has to start over.

Callers should be able to set a shortest and a longest acceptable time, each optional and each with its own message. A time outside them is not delivered: the message appears and the dialog stays open. Limits must survive recreation of the dialog. Limits that admit no time, or that lack a message, are refused. Dialogs without limits behave as today.

The set button's click listener reads `a.getTime()` into `totalTimeInMillis` and goes straight on to the handler. The only condition on delivery is whether a handler exists, and the comment there says the dialog is dismissed either way. Nothing looks at the value itself. A time of zero, or one far longer than the caller can use, is treated exactly like a sensible one.

That leaves the caller's handler as the only place to judge the value, and it is a poor one. By the time the handler can object, the dialog is on its way out, so the caller has to show its own complaint and open a new dialog, and the user enters the time again. The dialog is the one object that has the value, the user's attention and the choice of staying open, so the check belongs here.

I considered letting the handler answer whether the time is acceptable, since `onDialogHmsSet` is already called at the right moment. That would change the contract of an interface that other classes implement, and every one of them would have to follow. Limits held by the fragment leave the handler alone: it keeps receiving a time in milliseconds, only never one the caller has ruled out.

The other candidate is to disable the set button while the time is out of range. That needs a notification on every key press, and the picker probably has its own opinion about when that button is enabled, so two owners would compete for one state. A greyed-out button also doesn't tell the user what is wrong. Checking on the tap and answering with a message is simpler and explains itself.

So I add two public setters, `setMinimumTime` and `setMaximumTime`, each taking milliseconds and a message. Milliseconds match what the handler already receives, so a caller compares like with like. Separate setters let a caller set just one end, which is probably the common case: many uses only need to rule out zero. The text comes from the caller because only the caller knows why a limit exists and in which language to say so.

The limits have to outlive the instance. When the system recreates a fragment, it uses the no-argument constructor and hands the arguments back, so plain fields filled by a setter would be empty and the dialog would quietly accept everything again. `newInstance` already puts its theme id into a bundle and calls `setArguments`, and `onCreate` reads it back. I store the limits in that same bundle and read them in `onCreate` right after the theme id. A fragment built directly with its constructor has no bundle, so the setters create one in that case.

Because the fields are filled in `onCreate`, a setter called once the dialog is on screen has no effect on that instance. The comments on both setters therefore say to call them before the dialog is shown. I prefer that to having a tap re-read the bundle, since it matches how the theme id is handled.

The unset state must reject nothing. I start `minTime` at `Long.MIN_VALUE` and `maxTime` at `Long.MAX_VALUE` and use those as the defaults when a key is absent. Every long passes both comparisons, so no separate flag is needed, and a dialog with no limits goes down the same path to the handler as before. That covers `HmsPickerBuilder`, which calls `newInstance(-1, -1)` and shows the result at once: `newInstance` keeps its signature, and dialogs opened that way have no limits.

Take a minimum of 60000 and a maximum of 7200000, and suppose the user enters thirty seconds, so `getTime()` gives 30000. Today the handler gets 30000 and the dialog closes. With the limits, 30000 is below 60000, `acceptTime` shows the too-short message and returns false, and the listener returns before it reaches the handler or the dismissal. Two hours and one second, 7201000, meets the other message in the same way.

Both ends are inclusive. With those limits, exactly 60000 and exactly 7200000 are delivered and the dialog closes. I think that is what anyone means by a shortest and longest acceptable time, and it lets a caller who wants one fixed value set both limits to the same number. To rule out only zero, a caller passes a minimum of 1.

Some limits make no sense and would trap the user in a dialog that only cancelling can close. A minimum above the maximum accepts nothing, and neither does a negative maximum. Both setters throw `IllegalArgumentException` for these, comparing the new value with whatever the other setter has stored, before anything is written. One consequence is that moving an existing range upwards means raising the maximum first. A null message is refused too, because a tap that does nothing and says nothing looks like a broken button.

The message is a `Toast`, which needs no layout change. Two details matter. Repeated taps would queue one toast after another, so the previous one is cancelled before the next is shown. And if the user corrects the time quickly, the complaint would hang over the screen after the dialog has closed, so `onDestroyView` cancels it as well. That also covers leaving by the cancel button while a message is up.

The check runs before the handler is considered, so an out-of-range time keeps the dialog open even when no handler was found. That is consistent: the limits describe what may be set, not who listens. An accepted time without a handler still just closes the dialog. The comment in the listener says the dialog is dismissed either way, which is now only true of accepted times, so I reword it, and the description at the top of the file gains the new rule.

Tests should pin the boundaries first: 59999, 60000, 7200000 and 7200001 against the limits above, checking both whether the handler is called and whether the dialog is still showing. Next, a dialog with no limits must deliver zero and close. A recreated fragment must still reject a short time with its message. Finally, the setters should throw for a crossed range in either order of calls, for a negative maximum and for a null message, leaving earlier limits as they were. What the picker can actually enter at its upper end still has to be checked, since a minimum above that could never be met.

@@ -4,7 +4,8 @@
  * and resolves colors and drawables, starting from dark defaults and overriding them from the
  * theme when one is given. onCreateView inflates the layout, passes b, c and d to the picker, and
  * applies the resolved styling. It also wires the set button to send the picker's time in
- * milliseconds to the handler found in onAttach before dismissing.
+ * milliseconds to the handler found in onAttach before dismissing. A time outside the limits given
+ * to setMinimumTime and setMaximumTime is not sent; a message is shown and the dialog stays open.
  */
 package com.doomonafireball.betterpickers.hmspicker;
 
@@ -17,11 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dralerex.android.R;
 import com.dralerex.android.Styleables;
 
 public final class HmsPickerDialogFragment extends DialogFragment {
+
+    private static final String MIN_TIME_KEY = "HmsPickerDialogFragment_MinTimeKey";
+    private static final String MAX_TIME_KEY = "HmsPickerDialogFragment_MaxTimeKey";
+    private static final String TOO_SHORT_KEY = "HmsPickerDialogFragment_TooShortKey";
+    private static final String TOO_LONG_KEY = "HmsPickerDialogFragment_TooLongKey";
 
     HmsPicker a;
 
@@ -45,6 +52,16 @@
     private ColorStateList l;
     private int m;
     private int n;
+
+    /**
+     * Accepted range for the picked time in milliseconds, both ends included. The initial values
+     * accept every time.
+     */
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
+    private CharSequence tooShortMessage;
+    private CharSequence tooLongMessage;
+    private Toast rangeToast;
 
     public static HmsPickerDialogFragment newInstance(int refKey, int themeResId) {
         final HmsPickerDialogFragment frag = new HmsPickerDialogFragment();
@@ -53,6 +70,47 @@
         args.putInt("HmsPickerDialogFragment_ThemeResIdKey", themeResId);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that the set button accepts, and the message shown
+     * for a shorter one. Call this before the dialog is shown. The limit is kept in the arguments,
+     * so it survives recreation of the fragment.
+     */
+    public void setMinimumTime(long minMillis, CharSequence message) {
+        Bundle args = limitArguments();
+        checkLimits(minMillis, args.getLong(MAX_TIME_KEY, Long.MAX_VALUE), message);
+        args.putLong(MIN_TIME_KEY, minMillis);
+        args.putCharSequence(TOO_SHORT_KEY, message);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that the set button accepts, and the message shown
+     * for a longer one. Call this before the dialog is shown, as with setMinimumTime.
+     */
+    public void setMaximumTime(long maxMillis, CharSequence message) {
+        Bundle args = limitArguments();
+        checkLimits(args.getLong(MIN_TIME_KEY, Long.MIN_VALUE), maxMillis, message);
+        args.putLong(MAX_TIME_KEY, maxMillis);
+        args.putCharSequence(TOO_LONG_KEY, message);
+    }
+
+    private Bundle limitArguments() {
+        // Only a fragment that was not made by newInstance can lack arguments.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        return getArguments();
+    }
+
+    private static void checkLimits(long min, long max, CharSequence message) {
+        if (max < 0 || min > max) {
+            throw new IllegalArgumentException(
+                    "No time can satisfy minimum " + min + " and maximum " + max);
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("A time limit needs a message");
+        }
     }
 
     @Override
@@ -82,6 +140,13 @@
         }
         if (args != null && args.containsKey("HmsPickerDialogFragment_ThemeResIdKey")) {
             i = args.getInt("HmsPickerDialogFragment_ThemeResIdKey");
+        }
+        // A limit that was never set keeps its initial value, which rejects nothing.
+        if (args != null) {
+            minTime = args.getLong(MIN_TIME_KEY, minTime);
+            maxTime = args.getLong(MAX_TIME_KEY, maxTime);
+            tooShortMessage = args.getCharSequence(TOO_SHORT_KEY);
+            tooLongMessage = args.getCharSequence(TOO_LONG_KEY);
         }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -102,6 +167,23 @@
             // recycle hands the TypedArray back to the framework, so no read may follow it.
             array.recycle();
         }
+    }
+
+    /**
+     * Returns whether the time lies within the limits, and shows the matching message if not.
+     */
+    private boolean acceptTime(long timeInMillis) {
+        if (timeInMillis >= minTime && timeInMillis <= maxTime) {
+            return true;
+        }
+        // Repeated taps replace the message instead of queueing one after another.
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+        rangeToast = Toast.makeText(getActivity(),
+                timeInMillis < minTime ? tooShortMessage : tooLongMessage, Toast.LENGTH_SHORT);
+        rangeToast.show();
+        return false;
     }
 
     @Override
@@ -124,9 +206,13 @@
             @Override
             public void onClick(View v) {
                 long totalTimeInMillis =  a.getTime();
+                // The dialog stays open on a rejected time so that the user can correct it.
+                if (!acceptTime(totalTimeInMillis)) {
+                    return;
+                }
                 // The handler is null when neither the activity nor the parent fragment
-                // implemented it, so the time is delivered only when one exists; the dialog is
-                // dismissed either way.
+                // implemented it, so the time is delivered only when one exists; an accepted
+                // time dismisses the dialog either way.
                 if (g != null) {
                     g.onDialogHmsSet(totalTimeInMillis);
                 }
@@ -149,4 +235,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A message about a rejected time must not outlive the dialog.
+        if (rangeToast != null) {
+            rangeToast.cancel();
+            rangeToast = null;
+        }
+        super.onDestroyView();
+    }
+
 }
